A cache store that has gone past its idle timeout is only erased when a cache of that kind next asks for it, so stale data can stay in place as long as nobody returns to that screen. App code needs a way to erase, on demand, every store opened in this process that has timed out. Stores still in use must keep their contents and their idle period.

Today the expiry check lives only in getStore: it calls isExpired on the timer of the one store being asked for, erases that store if needed, and touches the timer. Nothing else acts on an expired timer. If the item store is used once and the user then stays in the task caches, the item timer runs out but the item data remains until some later getStore call for that same kind. The timeout therefore decides what a reader may see, not how long the data is kept.

I want a public static method on BaseCache, eraseExpiredStores, that goes through the stores map, erases each store whose timer has expired and leaves the others alone. It is static because the maps are shared by all caches, and a caller such as an app lifecycle hook should not need a cache instance. A background thread inside this class would be the other route, but it would have to choose an interval and a lifetime, and those choices belong to the app. Nothing calls the method on its own, so a call site still has to be added elsewhere.

The sweep raises a concurrency question. At present getStore checks and touches the timer after leaving the synchronized block. If a sweep ran in that gap, it could see the timer as expired, then a cache could receive the store and write to it, and the sweep's erase would follow and drop the new entry. Callers do write straight after getStore; the task cache, for one, calls getStore().set(cacheKey, task). So I move the check, the erase and the touch in getStore under the lock on stores, and the sweep holds the same lock. The cost is that erase is now called with the lock held. It probably only queues work, but that should be checked in the SDK. The header comment says this step happens outside the lock, so it has to change too.

After erasing, the sweep touches the timer. Without that, a second sweep moments later would erase the same empty store again, and so would the next getStore. For a store that has not expired, the sweep does not touch the timer, otherwise regular sweeps would keep idle stores alive forever. Stores not yet opened in this process have no entry in the map, so the sweep passes them by; the method's comment should say so.

Take an item store whose timer has expired and a task store whose timer has not. Under the present lines the item data stays until the next getStore for items, which erases it. With the sweep, the item store is erased at once and its timer restarts, while the task store and its timer are unchanged. A following getStore for items then finds a fresh timer and does not erase again. A test should pin both stores' outcomes, that a second sweep right away erases nothing, and that getStore alone still erases an expired store.

@@ -1,8 +1,10 @@
 /*
  * getStore is how a subclass reaches its store. Under a lock on the shared map, it opens the store
  * for this cache's CacheStore if none exists yet, using the application context and the enum's
- * name and size, and starts a timer for that store. Outside the lock, it erases the store if the
+ * name and size, and starts a timer for that store. Under the same lock, it erases the store if the
  * timer has expired and then touches the timer, so each call restarts the idle period.
+ * eraseExpiredStores does the expiry check for all open stores at once, without waiting for a
+ * cache to ask for them, and does not restart the idle period of stores that are still fresh.
  */
 package com.jalsalio.mvvm;
 
@@ -85,11 +87,31 @@
                 timer.touch();
                 timers.put(cacheStore, timer);
             }
+            // Checked and touched under the lock, so that eraseExpiredStores cannot erase a store
+            // that has just been handed out.
+            if (timer.isExpired()) {
+                store.erase();
+            }
+            timer.touch();
         }
-        if (timer.isExpired()) {
-            store.erase();
-        }
-        timer.touch();
         return store;
     }
+
+    /**
+     * Erases every store whose timeout has passed, whichever cache it belongs to. Stores that are
+     * still fresh keep their contents and their idle period. Only stores already opened in this
+     * process are considered.
+     */
+    public static void eraseExpiredStores() {
+        synchronized (stores) {
+            for (Map.Entry<CacheStore, Store> entry : stores.entrySet()) {
+                Expirable timer = timers.get(entry.getKey());
+                if (timer.isExpired()) {
+                    entry.getValue().erase();
+                    // The store is empty now, so the next call need not erase it again.
+                    timer.touch();
+                }
+            }
+        }
+    }
 }
